The rows in the bound-users list are built detached from the list that hosts them. Each row is inflated with no parent, so the layout attributes on the row layout's root (its width, height and margins) are thrown away and the row falls back to whatever defaults the list applies. The avatar loads are also started on the application context, so they keep running after the user has left the screen. Rows should be laid out exactly as their layout file declares, and avatar loading should stop when the screen showing the list goes away.

Right now inflateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.bind_users_list_item, null). The comment beside it presents the null root as intentional, since RecyclerView attaches the row itself. But the null root has a side effect the comment leaves out. When the inflater gets no root, it never asks any parent to turn the layout_* attributes on the layout's root element into layout params. The row comes back with no layout params at all, and anything the XML said about the root's width, height or margins is silently dropped.

RecyclerView then supplies layout params of its own. It does this through the layout manager's generateDefaultLayoutParams. BindUserActivity probably sets a LinearLayoutManager, and that gives wrap_content in both directions. So take a row root that declares match_parent width and a fixed height of, say, 64dp. Under the present lines it is measured as wrap_content by wrap_content. The row shrinks to the width of its name and mobile text, its height follows its content, and any background or divider on the root covers only part of the list width. Under the new lines the same root keeps match_parent and 64dp, because the RecyclerView produces the params from those attributes. For a root that already declares wrap_content for both, nothing changes either way.

The standard way to keep those attributes is LayoutInflater.from(parent.getContext()).inflate(R.layout.bind_users_list_item, parent, false). Passing the RecyclerView as root lets it call generateLayoutParams with the XML attributes, which gives proper RecyclerView.LayoutParams. Passing false for attachToRoot keeps the other half of what the old comment wanted: the row is not added to the RecyclerView during inflation, and RecyclerView still attaches it itself. Passing true would be wrong, because RecyclerView throws if a child already has a parent when it tries to add it. I also considered keeping View.inflate and setting layout params by hand afterwards. That would hard-code in Java what the layout file already says, and the two could drift apart. So I am not doing that. The LayoutInflater call needs a new import of android.view.LayoutInflater.

The second way the row is cut off from its host is the avatar. bindViewHolder calls Glide.with(BaseApplication.getAppContext()), and its comment says outright that the load is not tied to an activity's lifecycle. For a list inside one screen that is the wrong trade. If the user backs out while avatars are still downloading, those requests carry on. The application-level request manager is never paused or cleared with the screen, so they keep running against ImageViews that belong to a finished activity.

The row already has the right context. holder.itemView was inflated from parent.getContext(), which is probably the hosting activity or a theme wrapper around it. Glide.with on that context finds the activity and ties the request manager to it. Requests are then paused in onStop and cleared in onDestroy. Using the holder's own context is better than passing an activity into the adapter's constructor. The constructor stays as BindUserActivity calls it today, new BindUserAdapter(bindUsers), and the adapter does not keep a reference to an activity. Once the application context is no longer used here, the BaseApplication import has no use in this class, so it goes.

On edge cases: Glide refuses to start a load for an activity that is already destroyed. bindViewHolder only runs while the RecyclerView is laying out or scrolling, though, and that happens only on a live screen, so that case does not come up in normal use. Recycling works as before. into(holder.avatarView) still replaces any earlier request on the same ImageView when a row is rebound to another user, so a row that moves from one user to the next still ends up with the right avatar. The name and mobile bindings are not touched, and neither are getItemCount or the casts in onCreateViewHolder and onBindViewHolder.

Two comments would become false and need to change. The one above the inflate call has to explain why the parent is now passed and why attachToRoot stays false. The one above the Glide call must no longer claim the load is independent of the activity. The class header says inflateViewHolder "creates each row". I am extending that so it says the row is inflated against the RecyclerView, keeps its root layout attributes, and that avatar loads follow the hosting screen. The note that the list must not be null stays exactly as it is.

A test for this should inflate a row through inflateViewHolder with a real RecyclerView as parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what bind_users_list_item declares on its root, and that the row has no parent straight after inflation. A second check should bind a holder and confirm that the Glide request manager in use belongs to the hosting activity rather than the application. An instrumented test could do this by finishing the activity and checking that the avatar request is cleared.

@@ -1,19 +1,21 @@
 /*
  * Lists the users bound to a vehicle, with each user's name, mobile number and avatar. The list is
  * given once at construction and held by reference. It must not be null, since getItemCount reads
- * its size directly. inflateViewHolder creates each row and bindViewHolder fills it from the user
- * at that position.
+ * its size directly. inflateViewHolder inflates each row against the RecyclerView, so the row keeps
+ * the layout attributes of its layout root, and bindViewHolder fills it from the user at that
+ * position. Avatar loads go through the row's own context and so follow the hosting screen's
+ * lifecycle.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.mirelix.yadeatj_andriod.Base.BaseApplication;
 import com.mirelix.yadeatj_andriod.R;
 import com.mirelix.yadeatj_andriod.RestBackBean.BindUsers;
 
@@ -32,8 +34,10 @@
     }
 
     public BindUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item is built standalone and RecyclerView attaches it.
-        View view = View.inflate(parent.getContext(), R.layout.bind_users_list_item, null);
+        // Inflated against the parent so the root's layout attributes become RecyclerView layout
+        // params; attachToRoot stays false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bind_users_list_item, parent, false);
         return new BindUserViewHolder(view);
     }
 
@@ -46,9 +50,9 @@
         BindUsers users = bindUsers.get(position);
         holder.nameText.setText(users.username);
         holder.mobileText.setText(users.mobile);
-        // Glide loads the avatar from allavatarfilename using the application context, so the load
-        // is not tied to an activity's lifecycle.
-        Glide.with(BaseApplication.getAppContext()).load(users.allavatarfilename).into(holder.avatarView);
+        // Glide loads the avatar from allavatarfilename using the row's context, which is the
+        // hosting activity, so pending loads are paused and cleared along with that screen.
+        Glide.with(holder.itemView.getContext()).load(users.allavatarfilename).into(holder.avatarView);
     }
 
     @Override
